The hang-up confirmation always takes 75% of the screen width. On a tablet, or on a phone in landscape, that stretches a short question and two buttons across most of the video. The width is also set only when the dialog starts. If the device rotates while the dialog stays open, it keeps the width of the old orientation and can end up wider than the screen.

Please keep the dialog at 75% of the screen width but never wider than 480 dp, and have its width follow configuration changes while it is open. Ordinary portrait phones should look as they do today.

The sizing of this dialog lives entirely in onStart. It takes displayMetrics.widthPixels, multiplies it by 0.75, truncates the result to an Int and passes it to setLayout, with WRAP_CONTENT as the height. On a portrait phone this is a sensible rule. The weakness is that it is purely proportional and runs only when the fragment starts.

The first consequence shows on wide screens. At a density of 2.625, a screen 1080 px wide gives 810 px, which is a little over 300 dp and looks right. The same phone in landscape, with 2400 px of width, gives 1800 px, or about 686 dp. That is a very wide box for a title, a subtitle and two buttons, and it covers much of the call the user is still deciding about. An upper limit in dp fixes this without touching the proportional rule where it already works.

The second consequence concerns rotation. If the activity is recreated, the fragment starts again and onStart computes a fresh width. If the activity handles configuration changes itself, the fragment stays started and onStart does not run again. A video call screen probably does this to avoid interrupting the call, though the manifest entry for VideoCallActivity still has to be checked. In that case a dialog opened in landscape at 1800 px keeps requesting 1800 px on a screen that is now 1080 px wide. In the other direction, a dialog opened in portrait stays at 810 px.

The limit alone would not solve the rotation case. At the density above, 480 dp is 1260 px, so a dialog opened in landscape would still ask for more than the 1080 px available after turning to portrait. The width therefore has to be computed again when the configuration changes. Fragment already offers onConfigurationChanged for this purpose, so I override it, call super first, and then apply the same sizing that onStart applies. Both callbacks share applyDialogWidth, so the two moments cannot drift apart.

I choose 480 dp because it leaves ordinary portrait phones alone. The limit only takes effect once 75% of the width exceeds 480 dp, which means the screen has to be wider than 640 dp. Portrait phones are well below that. An alternative would be a smaller fraction for landscape, but it would need a second rule for tablets in portrait and would still grow with the screen. A dimension resource is another option, but it means touching a file outside this one for a value that only this dialog uses. A private constant next to the fraction keeps the whole rule in one place.

With the new rule, dialogWidth returns the smaller of the proportional width and the limit, both truncated to whole pixels. For 1080 px at density 2.625 the candidates are 810 and 1260, so the result is still 810. For 2400 px they are 1800 and 1260, so the result is 1260. Opening in landscape and rotating to portrait now goes from 1260 px to 810 px, provided the activity stays alive and forwards the configuration change.

A few edge cases need care. onConfigurationChanged can arrive when the fragment has no dialog, so the early return that onStart has today moves into the shared function and protects both paths. Because that check comes before the width is computed, requireContext is only reached when a dialog exists, and by then the fragment is attached. I read the metrics from the context's resources rather than from newConfig, so the source of the width stays the same as today. The height remains WRAP_CONTENT, so text that wraps differently at the new width is still given the room it needs.

The comment about 75% of the screen width would no longer tell the whole story, so the explanation moves to dialogWidth and gains a landscape example beside the existing 1080 px one. The class comment also gets a sentence about the limit and about configuration changes, since both are now part of what this dialog does. Nothing public changes: the constants are private to the file, the helper functions are private to the class, and whoever shows the dialog does so exactly as before.

A test should pin down three things. At density 2.625, a 1080 px wide screen must still give a window width of 810 px, which guards the portrait case. A 2400 px wide screen must give 1260 px. Finally, with a host that handles configuration changes itself, rotating from landscape to portrait while the dialog is open must bring the window width down to 810 px without the fragment being restarted.

@@ -3,10 +3,12 @@
  * localization service. Confirming marks the shared call status inactive, hangs up the session and
  * finishes the activity's task. It does this only when the host is VideoCallActivity; with any
  * other host, the tap does nothing. Staying just dismisses the dialog. The binding exists only
- * between onViewCreated and onDestroyView.
+ * between onViewCreated and onDestroyView. The dialog takes a share of the screen width up to a
+ * fixed maximum, and is sized again when the configuration changes while it is open.
  */
 package com.prirero.android.ui.videocall
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -16,6 +18,12 @@
 import o.DatadogUserInfoProvider as ServiceLocator
 import core.VideoCallActivity
 import core.VideoCallStatus
+
+/** Share of the screen width that the dialog takes. */
+private const val WIDTH_FRACTION = 0.75
+
+/** Upper limit of the dialog width, which keeps it compact on tablets and in landscape. */
+private const val MAX_WIDTH_DP = 480
 
 class HangUpDialogFragment : DialogFragment(R.layout.dialog_video_call_hang_up) {
 
@@ -54,13 +62,15 @@
     override fun onStart() {
         super.onStart()
 
-        // Without a dialog there is no window to size.
-        val dialog = dialog ?: return
-        // The dialog spans 75% of the screen width, truncated to whole pixels. For example, 1080
-        // px gives 810 px, while the height wraps the content.
-        val width = (requireContext().resources.displayMetrics.widthPixels * 0.75).toInt()
+        applyDialogWidth()
+    }
 
-        dialog.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // A host that handles configuration changes itself does not restart this fragment, so
+        // onStart alone would keep the width of the previous orientation.
+        applyDialogWidth()
     }
 
     override fun onDestroyView() {
@@ -73,4 +83,23 @@
 
         _binding = null
     }
+
+    private fun applyDialogWidth() {
+        // Without a dialog there is no window to size.
+        val dialog = dialog ?: return
+
+        dialog.window?.setLayout(dialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * 75% of the screen width, but at most [MAX_WIDTH_DP], truncated to whole pixels. For example,
+     * at density 2.625, 1080 px gives 810 px, and 2400 px gives 1260 px instead of 1800 px.
+     */
+    private fun dialogWidth(): Int {
+        val metrics = requireContext().resources.displayMetrics
+        val proportionalWidth = (metrics.widthPixels * WIDTH_FRACTION).toInt()
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+
+        return minOf(proportionalWidth, maxWidth)
+    }
 }
